The city picker always opens on the province in the middle of the list, even when the screen already has a city chosen. Anyone adjusting or confirming their choice has to scroll back to it each time. Let a caller say which city is currently chosen and have the picker open on that province and city. Callers that give no city, or one not in the list, should see today's starting position.

The address picker chooses its opening position with `view.setSelectOptions(provinceList.size / 2)`. That value depends only on how many provinces there are, and `showAddress` takes nothing but a context, the dialog switch and the callback, so a caller has no way to influence it. The callback hands back a bare city name. I know that the home view model stores that name in its address data, so at least one screen probably already holds exactly what is needed to reopen the picker in the right spot.

Since the city name is all a caller ever receives, it should also be what a caller passes in. Asking for province and city indices would push the list layout onto callers, and asking for a province name would demand something the callback never gave them. I look the name up in `cityList`, because its outer index is the province and its inner index is the city. This is the same pairing the submit handler uses when it reads `cityList[index1][index2]`, so the lookup is simply the inverse of that read.

For the signature I prefer a separate four-argument overload to another defaulted parameter on the existing function. The callback has to stay last so that trailing lambdas keep working, and a new parameter placed before it would break any call that passes the callback as the third positional argument, including the two-argument form that calls `showAddress(context, true, resultCb)`. With an overload, the existing function keeps its signature and forwards a null city. Calls such as `showAddress(this, false) { ... }` compile as before.

Take three provinces whose cities are [[a1, a2], [b1, b2, b3], [c1]]. Today the picker selects province index 1 whatever the user had chosen, with the city wheel probably on its first entry, since only one index is set. With c1 as the current city the lookup gives (2, 0), and with b3 it gives (1, 2). With no city, or with a name such as "x" that matches nothing, the fallback is (1, 0). For 34 provinces the fallback is (17, 0), so the province is still the middle one. I pass the city index 0 explicitly there, which should match the builder's own default.

Matching is exact, so a name stored in a different form, for instance without its suffix, falls back to the middle instead of guessing. If two provinces contain a city with the same name, the first one wins; the callback's result cannot tell them apart either, so this is a limit of identifying a city by name alone. A test should pin the lookup through the opening selection: a city in the last province, a city that is not first in its province, an unknown name, and null. It should also check that confirming without scrolling returns the city that was passed in.

@@ -35,6 +35,19 @@
     }
 
     fun showAddress(context: Context, isDialog: Boolean = true, resultCb: (String) -> Unit) {
+        showAddress(context, isDialog, null, resultCb)
+    }
+
+    /**
+     * Same picker, but it opens on `currentCity`, a city name as passed to `resultCb` earlier. A
+     * null or unknown name opens it on the middle province.
+     */
+    fun showAddress(
+        context: Context,
+        isDialog: Boolean,
+        currentCity: String?,
+        resultCb: (String) -> Unit
+    ) {
         getProvinceList(context)
             .subscribe {
                 // Each map value is a one-element array wrapping a list, so element 0 is taken and
@@ -45,15 +58,30 @@
                     val text = cityList[index1][index2]
                     resultCb(text)
                 }.build<String>()
-                // Preselects the middle province; for example, with 34 provinces the picker opens
-                // on index 17.
-                view.setSelectOptions(provinceList.size / 2)
+                // Preselects the current city if it is listed, otherwise the middle province; for
+                // example, with 34 provinces the picker then opens on index 17.
+                val (provinceIndex, cityIndex) = findCity(cityList, currentCity)
+                    ?: Pair(provinceList.size / 2, 0)
+                view.setSelectOptions(provinceIndex, cityIndex)
                 view.findViewById<View>(R.id.btnCancel).setBackgroundDrawable(null)
                 view.findViewById<View>(R.id.btnSubmit).setBackgroundDrawable(null)
                 // Only the province and city columns are supplied, so the picker shows two wheels.
                 view.setPicker(provinceList, cityList)
                 view.show()
             }
+    }
+
+    /**
+     * Returns the province and city indices of the first city named `city`, or null if there is
+     * none.
+     */
+    private fun findCity(cityList: List<List<String>>, city: String?): Pair<Int, Int>? {
+        if (city == null) return null
+        for ((provinceIndex, cities) in cityList.withIndex()) {
+            val cityIndex = cities.indexOf(city)
+            if (cityIndex >= 0) return Pair(provinceIndex, cityIndex)
+        }
+        return null
     }
 
     /**
